If binding fails partway through, for example because a layout variant lacks one of the rows or has a row of the wrong type, the exception leaves the rows found so far with click listeners into the activity. No binder is returned, so nothing can ever detach them. A failed bind should leave no listeners behind and still raise the same exception, so a caller that catches it gets clean views.

The constructor works through the layout in order. It attaches a DebouncingOnClickListener to each clickable row as soon as it finds that row, and each listener calls target.onViewClicked. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the view has the wrong type. If that happens at ll_birthday, then ll_photo and ll_nickname already hold listeners that capture the activity. The constructor never returns, so no caller has a binder to call unbind on. A caller that catches the failure, perhaps to fall back to another layout, keeps views that still route clicks into an activity whose fields are only half assigned.

The binder's own unbind has the same blind spot. It calls setOnClickListener(null) on all five row fields without checking them. It can only run after a complete bind, so it cannot be reused for cleanup after a partial one. That unchecked detaching needs to move into one private routine that skips rows that were never found. Both unbind and the failure path can then use it.

For the constructor, I could wrap its whole body in a try block, but that reindents every line of the binding. Instead I keep the body as it is in a private bindViews method. The constructor calls bindViews inside a try, catches RuntimeException, releases the rows, clears this.target and rethrows the same exception. The caller sees no difference in the exception type or message. The target parameter of bindViews is effectively final, so the anonymous listeners capture it just as they captured the constructor parameter. I catch RuntimeException and not only IllegalStateException, so that a Resources.NotFoundException from the gender strings also cleans up the listeners. The activity fields that were already assigned are left as they are. The activity cannot rely on them after a failed bind, and it is the listeners that keep views pointing back at it.

Take a layout without ll_birthday. Today the constructor throws IllegalStateException, and ll_photo and ll_nickname keep their listeners. With the change the same exception comes out, those two rows have null listeners, llPhotoView and llNicknameView are null, and nothing refers to the half-built binder. With a complete layout nothing changes. All five row fields are set, and unbind detaches all five and nulls them in the same order as before. A second unbind still throws "Bindings already cleared." because target is cleared the first time.

A test should inflate a layout missing a later row. It should assert that the exception message is unchanged and that clicking an earlier row no longer reaches onViewClicked. It should also check that a normal bind followed by unbind still detaches every row, and that a second unbind still throws.

@@ -39,6 +39,18 @@
   @UiThread
   public EditMainActivity_ViewBinding(EditMainActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the rows found so far with listeners into target, and no
+      // binder is returned to unbind them, so they are detached here before rethrowing.
+      releaseRows();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(EditMainActivity target, View source) {
 
     // findRequiredViewAsType throws if the id is absent or the view has the wrong type; the quoted
     // text names the field in that error.
@@ -126,15 +138,20 @@
     target.xxsp_line = null;
 
     // Listeners are removed so the row views no longer hold references back to the activity.
-    llPhotoView.setOnClickListener(null);
+    releaseRows();
+  }
+
+  /** Detaches the row listeners; rows that were never found, after a failed bind, are skipped. */
+  private void releaseRows() {
+    if (llPhotoView != null) llPhotoView.setOnClickListener(null);
     llPhotoView = null;
-    llNicknameView.setOnClickListener(null);
+    if (llNicknameView != null) llNicknameView.setOnClickListener(null);
     llNicknameView = null;
-    llBirthdayView.setOnClickListener(null);
+    if (llBirthdayView != null) llBirthdayView.setOnClickListener(null);
     llBirthdayView = null;
-    llSignatureView.setOnClickListener(null);
+    if (llSignatureView != null) llSignatureView.setOnClickListener(null);
     llSignatureView = null;
-    avatarVideoLineView.setOnClickListener(null);
+    if (avatarVideoLineView != null) avatarVideoLineView.setOnClickListener(null);
     avatarVideoLineView = null;
   }
 }
